Taxi driver requests cannot be stopped once they start. The methods that fetch driver details, post a comment and page through a driver's comments all return nothing. A fragment or activity that goes away before the server answers still gets its callback, and the comments lookup may still show an error toast. Callers need a handle to each request so they can cancel it when the result is no longer wanted. A cancelled request should then deliver nothing to its callback, not even a failure. Existing callers must keep working unchanged.

Each of the three request methods follows the same pattern. getTaxiDriverInfo, writeComments and findCommentsByDriverId build a Retrofit Call from service2 and enqueue it with an anonymous Callback. Then they return void. The Call lives only in the local variable result, so once the method returns, nobody outside the provider can reach it. The class comment at the top says as much: every method enqueues a call and returns at once, and both HTTP errors and transport failures go through onFailure.

The provider is a process-wide singleton. I know the program uses it from HomeFragment, TrafficTexiFragment and CenterTexiDriverAssistActivity, each time via getInstance followed by one of the three methods, and each ignores whatever the method gives back. HomeFragment and TrafficTexiFragment ask for driver info, and HomeFragment also posts comments. If such a screen is torn down while a request is in flight, the response still lands in its ProviderCallback, which probably touches views that no longer exist.

For findCommentsByDriverId the risk is larger. The non-success branch calls Toast.makeText(mContext, ...) before calling onFailure. mContext is the context the singleton was first built with, so a late toast can appear after the user has moved on. There is no way to stop any of this today.

The simplest handle is the Call itself. retrofit2.Call is already imported and offers cancel() and isCanceled(). So I change the three methods to return the Call they enqueue: Call<DriverInfoData>, Call<String> and Call<EstimateDataModule>. Each method ends with return result after enqueue. This stays source compatible: the callers I know of use the methods as statements, so a value they discard changes nothing for them.

Returning the Call is not enough on its own, because of how Retrofit reports a cancel. If cancel() runs before the response arrives, the Callback's onFailure fires with an IOException. With the current lines that would reach callback.onFailure with its message, probably "Canceled". getTaxiDriverInfo would also log it as an error and print a stack trace, even though the caller asked for exactly this. A cancel can also race a response that has already been read, in which case onResponse still runs. So both callback methods in all three anonymous classes get a check at the top: if call.isCanceled(), return without touching the ProviderCallback. In findCommentsByDriverId the onResponse check sits before the branch that shows the Toast, so a cancelled lookup never toasts either.

I considered a different shape that the singleton seems to invite: keep a list of pending calls in the provider and add one method that cancels them all. I reject it because the singleton is shared. The activity and two fragments use the same instance, so one screen cleaning up would also kill requests another screen still wants. Tagging calls by owner would fix that, but it adds state and bookkeeping for no gain over giving each caller its own Call to hold. Wrapping the Call in a custom handle type would also add a name the rest of the program has to learn, when Retrofit's interface already does the job.

Two examples show the effect. Suppose a fragment calls getTaxiDriverInfo(42, cb) and the user leaves before the server answers. Today the response eventually arrives and cb.callback(response.body().getResultData()) runs on a dead fragment. Under the new lines the fragment keeps the returned Call and cancels it on teardown. Retrofit then reports a failure, the isCanceled() check returns early, and cb sees neither callback nor onFailure, and nothing is logged. A non-cancelled call to getTaxiDriverInfo(42, cb) behaves exactly as now: success delivers the result data, and a failure logs and reaches cb.onFailure.

The second example is findCommentsByDriverId(7, 1, 10, cb) against a server that answers 500. Today the user sees a Toast with response.message() and cb.onFailure gets the same text. That stays the same when nobody cancels. If the caller cancels first, the new lines produce neither the Toast nor the onFailure call.

writeComments needs one caveat in its documentation. Cancelling only means the caller stops listening. If the request has already reached the server, the comment may be saved anyway, and no callback will report it. I say so in the method's javadoc so nobody takes cancel() as an undo. Otherwise the method is unchanged: the comment type stays the fixed "TaxiDriver" string and typeId is still sent as the driver id. Neither the request nor the service interface changes.

Several edge cases are worth settling. Calling cancel() after the callback has already run is harmless: the result has been delivered and there is nothing left to suppress. Calling cancel() twice is also harmless, because Retrofit treats it as idempotent. A caller that never cancels sees no difference at all, which covers every existing call site. The check uses the call parameter that Retrofit passes to the callback, not the outer result variable. They are the same object here, but the parameter is what Retrofit guarantees.

Some comments now need work. The class comment says HTTP errors and transport failures "both go through onFailure", which stops being fully true once cancelled calls deliver nothing. I rewrite it to say that each method returns the enqueued call and that a cancelled call delivers neither result nor failure. getTaxiDriverInfo has no javadoc today, so I add one in the style of the others, with the Chinese parameter notes and an @return line. The other two get an @return line explaining the cancel behaviour. The comment above the Toast still holds for calls that are not cancelled, so it stays.

A test should pin down both sides of the behaviour. Use a mock HTTP server that delays its answer. Call each method, cancel the returned Call before the delay ends, and assert the ProviderCallback gets neither callback nor onFailure. For findCommentsByDriverId, with an error status, also assert that no Toast appears. Then run the same requests without cancelling and assert the current delivery is unchanged: the result data for driver info, the body for the other two, and response.message() on an error status. Finally, check that calling cancel after a completed request throws nothing and triggers no second callback.

@@ -1,9 +1,10 @@
 /*
  * Fetches taxi driver details, saves comments on a driver and pages through a driver's comments,
  * passing each result to a ProviderCallback. Every method enqueues a Retrofit call on service2 and
- * returns at once. Successful responses deliver the body or its result data through callback(),
- * and HTTP errors and transport failures both go through onFailure with a message. service2 is set
- * only in getInstance, so instances should be obtained there.
+ * returns that call at once. Successful responses deliver the body or its result data through
+ * callback(), and HTTP errors and transport failures both go through onFailure with a message. A
+ * call that the caller cancels delivers neither. service2 is set only in getInstance, so instances
+ * should be obtained there.
  */
 package com.alvalio.skynet.presenter.bus.provider.merchant;
 
@@ -50,11 +51,20 @@
 		return taxiDriverProvider;
 	}
 
-	public void getTaxiDriverInfo(long driverId, final ProviderCallback callback){
+	/**
+	 * @param driverId 出租车司机ID
+	 * @param callback 返回的结果
+	 * @return the enqueued call; once it is cancelled, callback is not invoked at all
+	 */
+	public Call<DriverInfoData> getTaxiDriverInfo(long driverId, final ProviderCallback callback){
 		Call<DriverInfoData> result = service2.findByDriverId(driverId);
 		result.enqueue(new Callback<DriverInfoData>() {
 			@Override
 			public void onResponse(Call<DriverInfoData> call, Response<DriverInfoData> response) {
+				// A call cancelled by the caller delivers nothing, even if its response already arrived.
+				if (call.isCanceled()) {
+					return;
+				}
 				if (response.isSuccessful() && response.errorBody() == null) {
 					// Delivers only the TaxiDriverInfo inside the wrapper.
 					callback.callback(response.body().getResultData());
@@ -64,13 +74,17 @@
 			}
 			@Override
 			public void onFailure(Call<DriverInfoData> call, Throwable t) {
+				// Cancelling is the caller's choice, not an error: nothing is logged or delivered.
+				if (call.isCanceled()) {
+					return;
+				}
 				// String.valueOf keeps the log call working when the throwable's message is null.
 				Log.e(TAG,String.valueOf(t.getMessage()));
 				t.printStackTrace();
 				callback.onFailure(t.getMessage());
 			}
 		});
-
+		return result;
 	}
 	/**
 	 * Concrete subclass that gives the converter a fixed type argument for BaseResponse.
@@ -82,13 +96,18 @@
 	 * @param typeId 出租车司机ID
 	 * @param content 评论内容
 	 * @param callback 返回值
+	 * @return the enqueued call; once it is cancelled, callback is not invoked at all. Cancelling only
+	 *         stops the notification: a comment that already reached the server may still be saved.
 	 */
-	public void writeComments(long userId,long typeId,String content,final ProviderCallback callback){
+	public Call<String> writeComments(long userId,long typeId,String content,final ProviderCallback callback){
 		// The comment type is fixed to "TaxiDriver", so typeId is read as a driver id.
 		Call<String> result = service2.saveNewsComment(userId,"TaxiDriver",typeId,content);
 		result.enqueue(new Callback<String>() {
 			@Override
 			public void onResponse(Call<String> call, Response<String> response) {
+				if (call.isCanceled()) {
+					return;
+				}
 				if(response.isSuccessful()&&response.errorBody()==null){
 					callback.callback(response.body());
 				}else{
@@ -97,9 +116,13 @@
 			}
 			@Override
 			public void onFailure(Call<String> call, Throwable t) {
+				if (call.isCanceled()) {
+					return;
+				}
 				callback.onFailure(t.getMessage());
 			}
 		});
+		return result;
 	}
 
 	/**
@@ -107,12 +130,16 @@
 	 * @param page 页码
 	 * @param rows 行数
 	 * @param callback 返回的结果
+	 * @return the enqueued call; once it is cancelled, callback is not invoked and no Toast is shown
 	 */
-	public void findCommentsByDriverId(long id,int page,int rows,final ProviderCallback callback){
+	public Call<EstimateDataModule> findCommentsByDriverId(long id,int page,int rows,final ProviderCallback callback){
 		Call<EstimateDataModule> result = service2.findByComment(id,page,rows);
 		result.enqueue(new Callback<EstimateDataModule>() {
 			@Override
 			public void onResponse(Call<EstimateDataModule> call, Response<EstimateDataModule> response) {
+				if (call.isCanceled()) {
+					return;
+				}
 				if(response.isSuccessful() && response.errorBody() == null){
 					callback.callback(response.body());
 				}else{
@@ -123,8 +150,12 @@
 			}
 			@Override
 			public void onFailure(Call<EstimateDataModule> call, Throwable t) {
+				if (call.isCanceled()) {
+					return;
+				}
 				callback.onFailure(t.getMessage());
 			}
 		});
+		return result;
 	}
 }
